Dragging a device along a row of other devices on the home grid is twitchy. As soon as the dragged device's centre crosses the middle of a neighbour, that neighbour is marked as a folder target and the grid stops reordering. Simply sliding past a device therefore makes the grid stall, and letting go a moment too early puts the device into a folder by accident. Callers should be able to require that the device rests over an item for a while before it is marked. Existing callers must keep today's immediate marking.

Today the callback decides on every drawn frame of an active drag which item, if any, the dragged device is over. In `onChildDraw`, when the action is a drag and `isCurrentlyActive` is true, it calls `setOverHolder(findOverHolder(...))`. `findOverHolder` takes the centre of the dragged view and looks for a child whose inner half holds that centre, meaning within a quarter of the child's width and height of the child's own centre. It returns that child only if `adapter.canPutIntoFolder` allows it. `setOverHolder` moves the selected look from the old mark to the new one. While `overHolder` is set, `onMove` returns false, so the grid does not reorder. On `clearView` a set `overHolder` becomes a drop into a folder.

The weakness is that marking happens on the very first frame the centre lands in an item's middle. Take a grid of cells 100 pixels wide and drag a device rightwards from the cell just left of another device in the same row. The distance between the two centres is 100 minus dX, so the neighbour is marked whenever dX lies between 75 and 125. Reordering in ItemTouchHelper probably only asks to swap once the dragged view has moved most of a cell. That falls inside this window, so `onMove` refuses the swap until dX passes 125. A plain reorder therefore stalls for a quarter of a cell at every device passed, and a drop anywhere in that window creates a folder the user did not ask for.

What I want is an optional dwell time. The dragged device has to stay over the same item's middle for a given number of milliseconds before the item is marked. A quick pass then only reorders, and a deliberate pause still offers the folder. Existing callers must see no difference. The activity builds the callback with the two-argument constructor, and the tests drive a full drop with one `onSelectedChanged`, one `onChildDraw` and one `clearView`, expecting the folder drop to happen on that single frame. So the two-argument constructor delegates to a new three-argument one with a delay of zero. With zero the new logic must reduce exactly to today's behaviour.

I keep `findOverHolder` as it is. It answers "which item is under the centre right now", and that question does not change. The new state lives between it and `setOverHolder`. A `hoverCandidate` field holds the item under the centre that is not yet marked, and `hoverSince` holds the uptime at which the centre first came over it. A private step method takes the freshly found holder and decides what to mark. `onChildDraw` calls that method instead of calling `setOverHolder` directly.

The rules in that method are these. If nothing is found, or the found item is already the marked one, there is nothing to wait for. The candidate is dropped and `setOverHolder(found)` runs as today, which clears or keeps the mark. Otherwise, if the found item differs from the current candidate, it becomes the candidate and the clock starts from now. The remaining wait is `hoverSince + hoverDelayMillis - now`. If it is zero or less, the candidate is promoted through `setOverHolder`. If time is still left, any older mark is cleared, so the grid is free to reorder while the user is still moving.

There is one subtlety. `onChildDraw` only runs when the RecyclerView draws. If the finger rests perfectly still, ItemTouchHelper probably gets no move events and asks for no redraw, so the candidate would never be promoted. To cover that case, while time is left the method calls `recyclerView.postInvalidateDelayed(remaining)`. The view then draws again once the delay is due. ItemTouchHelper draws its selected child through the callback from its decoration's draw pass, so this should bring `onChildDraw` back with `isCurrentlyActive` still true.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. A change of the system clock during a drag must not shorten or stretch the wait. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already builds on.

I considered putting the delay check inside `findOverHolder` itself. That would mix geometry with timing and make the method's "if the dragged item may go into it" contract depend on history. I also considered keeping the grid frozen during the waiting period as well. That would defeat the purpose: the stall while passing over a device is exactly what the dwell time is meant to remove. Another option is shrinking the middle zone. That only narrows the window and never separates a pass from a pause, so I leave the quarter-size test alone.

Now the examples. With the default delay of zero and the 100-pixel grid, a frame at dX 80 finds the neighbour. The neighbour is not the marked item, so it becomes the candidate with a remaining wait of zero, and it is marked at once. A drop right away goes into a folder, just as now. In the test's single-frame drop, the one `onChildDraw` therefore still marks the target, and `clearView` still calls `adapter.onItemMoveOver(viewHolder, targetPosition)`. With a delay of 300, the frame at dX 80 only records the candidate and asks for a redraw in 300 ms. Nothing is marked, `onMove` can still return true, and if the finger keeps going the swap proceeds without the stall. If the finger stays between dX 75 and 125 for 300 ms, the next frame finds the same candidate with a remaining wait of zero or less, and marks it.

Edge cases follow. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The candidate is a holder reference. If the centre moves straight from one item's middle to another's, the new holder differs from the candidate and the clock restarts, which is right. If the centre leaves all middles, `found` is null and the candidate is forgotten, so coming back restarts the wait. `clearView` must also forget the candidate so that the next drag starts clean. A late posted redraw after the drop is harmless. ItemTouchHelper no longer has a selected child by then, and the recover animation reaches `onChildDraw` with `isCurrentlyActive` false, which the existing check already ignores.

The comments need care. The class comment says holding a device over the middle of an item marks it. It stays true, but it should say that the hold may be required to last a while. The `onMove` comment about the grid staying still while a device hovers over a folder target remains accurate, because that still applies only once an item is marked.

For tests, the existing drop helper should keep passing unchanged, and that proves the zero-delay path. A new case should build the callback with a positive delay, run one `onChildDraw` over a target and then `clearView`, and assert that no folder is made. Another case should advance the clock past the delay with a second `onChildDraw` before `clearView`, and assert that the folder drop happens. A last case should check that a negative delay is refused.

@@ -1,6 +1,7 @@
 package me.welvelor.keyblu.itemTouchHelper;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -11,6 +12,10 @@
  * Drag and drop on the home grid. A long press starts a drag. Moving an item across others
  * reorders the grid; holding a device over the middle of another device or of a folder marks
  * that item, and dropping it there puts the device into a folder. Swiping is off.
+ * <p>
+ * By default the item is marked as soon as the centre of the dragged device reaches its middle.
+ * A hover delay can be given so that the device has to rest there for that long first; passing
+ * over an item more quickly then only reorders the grid.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,10 +25,37 @@
      * The item the dragged device would go into if dropped now, or null.
      */
     private RecyclerView.ViewHolder overHolder;
+    /**
+     * How long, in milliseconds, the dragged device has to stay over the middle of an item before
+     * that item is marked. Zero marks it at once.
+     */
+    private final long hoverDelayMillis;
+    /**
+     * The item whose middle the dragged device is over but which is not marked yet, or null.
+     */
+    private RecyclerView.ViewHolder hoverCandidate;
+    /**
+     * When the dragged device came over the middle of hoverCandidate, in uptime milliseconds.
+     */
+    private long hoverSince;
 
     public ItemTouchHelperCallback(DevicesAndFolderAdapter adapter, OnStartDragListener onStartDragListener) {
+        this(adapter, onStartDragListener, 0);
+    }
+
+    /**
+     * @param hoverDelayMillis how long the dragged device has to rest over the middle of another
+     *                         item before dropping it there would put it into a folder; zero marks
+     *                         the item at once, as the two-argument constructor does
+     */
+    public ItemTouchHelperCallback(DevicesAndFolderAdapter adapter, OnStartDragListener onStartDragListener,
+                                   long hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
         this.adapter = adapter;
         this.onStartDragListener = onStartDragListener;
+        this.hoverDelayMillis = hoverDelayMillis;
     }
 
     @Override
@@ -82,7 +114,7 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Only the finger's own drag counts, not the animation back after the drop.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            setOverHolder(findOverHolder(recyclerView, viewHolder, dX, dY));
+            updateOverHolder(recyclerView, findOverHolder(recyclerView, viewHolder, dX, dY));
         }
     }
 
@@ -90,6 +122,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ((ItemTouchHelperViewHolderListener) viewHolder).onItemClear();
+        hoverCandidate = null;
         if (overHolder != null) {
             int targetPosition = overHolder.getAdapterPosition();
             setOverHolder(null);
@@ -120,6 +153,32 @@
         return null;
     }
 
+    /**
+     * Marks the found item once the dragged device has stayed over its middle for the hover delay.
+     * Until then no item is marked, so the grid may still reorder, and a redraw is asked for when
+     * the delay runs out, in case the finger rests and no other frame is drawn.
+     */
+    private void updateOverHolder(RecyclerView recyclerView, RecyclerView.ViewHolder found) {
+        if (found == null || found == overHolder) {
+            hoverCandidate = null;
+            setOverHolder(found);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (found != hoverCandidate) {
+            hoverCandidate = found;
+            hoverSince = now;
+        }
+        long remaining = hoverSince + hoverDelayMillis - now;
+        if (remaining <= 0) {
+            hoverCandidate = null;
+            setOverHolder(found);
+        } else {
+            setOverHolder(null);
+            recyclerView.postInvalidateDelayed(remaining);
+        }
+    }
+
     private void setOverHolder(RecyclerView.ViewHolder holder) {
         if (holder == overHolder) {
             return;
